The repository test in DownloadsTest saves a single download and reads it back by the same id, so it cannot tell a lookup by id from one that returns whatever row happens to be stored. It should also cover two downloads stored side by side, each read back by its own id.

Today the first test pulls the MediaRepository out of the queued downloads fragment. It saves one Download with id 7, title "Lesson 1" and path "/data/lesson1.zuber", then reads it back through getDownLoadedMediaInfo(7). Because there is only one row in the table, the assertions would pass even if the lookup ignored its argument or always returned the first or latest row. The test proves that saving and reading work, but not that rows are kept apart by id.

I want a second download with id 8, "Lesson 2" and "/data/lesson2.zuber", saved alongside the first. Each is then read back by its own id. Save both before reading. If 8 were saved only after 7 had been read, a lookup that returns the latest row would still pass both checks. With both rows present, a broken lookup returns the same row for 7 and 8, and one pair of assertions fails. With a correct lookup, id 7 gives "Lesson 1" and id 8 gives "Lesson 2".

Reading a row takes three steps. The test asks for the LiveData, attaches an empty observer so Room runs the query, and waits with TestSupport.waitUntil for a non-null value. Doing this twice inline would repeat the dance and its comment. I would rather move it into a small private helper at the bottom of the class that returns the loaded Download, and keep the Room comment with it. The helper declares throws Exception, so whatever waitUntil throws passes straight through, just as it does from the test method now. The id is passed straight to getDownLoadedMediaInfo, as the test does with the literal 7 today.

The existing checks stay: the title and path of id 7 are still asserted, now on the value the helper returns. The activity is set up and resumed, so an observer tied to it is active, and two observers on two LiveData objects do not get in each other's way. The second test, on the bindings, is untouched.

@@ -52,15 +52,20 @@
         download.setId(7);
         download.setTitle("Lesson 1");
         download.setLocalPath("/data/lesson1.zuber");
-        // The row is saved with id 7 and then looked up by that same id.
         repository.addMovie(download);
-        LiveData<Download> saved = repository.getDownLoadedMediaInfo(7);
-        // Room's LiveData runs its query only while it has an active observer, so an empty
-        // observer tied to the activity starts it. The test then waits for a non-null value.
-        saved.observe(activity, ignored -> { });
-        TestSupport.waitUntil(() -> saved.getValue() != null);
-        assertEquals("Lesson 1", saved.getValue().getTitle());
-        assertEquals("/data/lesson1.zuber", saved.getValue().getLocalPath());
+        Download other = new Download();
+        other.setId(8);
+        other.setTitle("Lesson 2");
+        other.setLocalPath("/data/lesson2.zuber");
+        repository.addMovie(other);
+        // Both rows are saved before either is read, so each lookup has to pick its row by id
+        // and cannot simply return the only or the latest row.
+        Download first = readBack(repository, activity, 7);
+        assertEquals("Lesson 1", first.getTitle());
+        assertEquals("/data/lesson1.zuber", first.getLocalPath());
+        Download second = readBack(repository, activity, 8);
+        assertEquals("Lesson 2", second.getTitle());
+        assertEquals("/data/lesson2.zuber", second.getLocalPath());
     }
 
     @Test
@@ -90,4 +95,13 @@
         assertEquals("Disk full", error.detailErrorText.getText().toString());
         assertNotNull(error.expansionHeader);
     }
+
+    private static Download readBack(MediaRepository repository, MainActivity activity, int id) throws Exception {
+        LiveData<Download> saved = repository.getDownLoadedMediaInfo(id);
+        // Room's LiveData runs its query only while it has an active observer, so an empty
+        // observer tied to the activity starts it. The test then waits for a non-null value.
+        saved.observe(activity, ignored -> { });
+        TestSupport.waitUntil(() -> saved.getValue() != null);
+        return saved.getValue();
+    }
 }
